ShareStatusInfo hands callers a combined status as a bare int, and nothing public says which values exist or what they mean. Anyone showing a share must hard-code numbers such as 3 and 22, and must remember that the two sides of a share use different numbers for the same situation. Give every combined code a public name, and let callers ask directly whether a share is still waiting, is authorised or is over, whichever side they are on. An unrecognised combination should answer no to all three. The existing codes and parcel contents must stay as they are.

The class folds two raw status codes into one number, and getStatus returns that number. Its comment promises that the value can be used directly because the combining is already done inside. That is only half true today: the return tag says no more than that it is an int status value. The meaning of each number lives in short comments beside the assignments in a private method, where a caller has no reason to look and nothing to refer to from code.

The second awkwardness is that the code depends on the side. An initiator with both raw statuses at 1 gets 1, while a recipient with the same pair gets 21. Both mean that the recipient has yet to answer. Likewise 3 on the initiator's side and 22 on the recipient's side both describe a share that is in force. A screen that only wants to know whether the device is currently shared has to test two unrelated numbers, and forgetting one gives a wrong answer for half the users.

So I want two things that belong together: a public name for each code, and a few questions that cut across the sides. Names alone would still leave every caller pairing the initiator's constant with the recipient's. Questions alone would leave callers who need the finer distinction, such as rejected against cancelled, writing 2 and 4 by hand. Together they cover both needs, and the questions can be written in terms of the names.

The numbers themselves must not move. The combined code is written into a Parcel and restored without being recomputed, and existing callers probably compare against the literals already. I therefore declare constants equal to the present values, 1 to 4 for the initiator, 21 to 24 for the recipient and 25 for the unknown case, and have the mapping assign those constants. The conditions guarding each assignment stay exactly as they are.

I considered an enum, since it would carry the side and the phase neatly. It fits badly here, because getStatus returns int and has to keep doing so, which would leave two parallel representations and a conversion between them. Plain int constants work with the existing return type, can be used as case labels in a switch, and let a caller replace a literal with a name one line at a time without changing anything else.

For the questions I sort the eight known codes into three phases. Waiting is 1 and 21. Authorised is 3 and 22. Everything else that is known, namely 2, 4, 23 and 24, means the share is over, whether by rejection or by cancellation from either end. I fold rejection into the last group because the practical consequence is the same: there is no live share and nobody is still being asked. Whoever cares about the cause can compare getStatus with the named code.

The questions read the stored combined code, not the raw pair. Working from the raw pair would mean deciding the side again at the moment of the call, and the current user may have changed since construction. The answer could then contradict getStatus on the very same object. Because the initiator's codes and the recipient's codes do not overlap except at 25, any other stored number already says which mapping produced it, so there is no need to ask about the user again.

That choice also settles what happens after a trip through a Parcel. DeviceShareInfo reads this object back with readParcelable, and the combined code comes back as it was written. The three questions then give the same answers as on the original object. It also means they answer for the user who was current at construction, which is worth saying in the header comment, since that comment already explains the dependence on the current user.

Take an initiator with fStatus 1 and tStatus 3. Under the present lines getStatus gives 3, and the caller must know that 3 means authorised. Afterwards getStatus still gives 3, which equals STATUS_SHARER_AUTHORIZED, and isAuthorized is true while isWaiting and isEnded are false. Now take a recipient with fStatus 0 and tStatus 2. The code is 22 both before and after, and isAuthorized is again true, so the same call serves both sides.

The unknown code needs a deliberate decision. An initiator with fStatus 2 and tStatus 2 falls through to 25, although a recipient with the same pair gets 24. It is tempting to treat the initiator's case as over too, but the mapping calls it unknown, and a question that disagreed with the mapping would be worse than one that declines to answer. So 25 makes all three false, and a caller can compare with STATUS_UNKNOWN when that case deserves its own message.

This has a consequence for callers: not waiting and not authorised does not imply over. I keep the three as separate positive tests so that nobody has to derive one by negating the others. The comment on isEnded states that the unknown status does not count as ended, because that is the place where a reader is most likely to assume otherwise.

Compatibility looks simple. The constants are static, so they take no part in Java serialization or in the parcel, and serialVersionUID is declared explicitly, so added members do not alter it. ShareMessage builds the object from three integers and the constructor it uses keeps its signature. One thing still to check is whether any object of this type goes through a JSON library that treats methods starting with is as properties, since such a library would probably emit three more fields.

Comments have to follow as well. The field that holds the combined code and the return tag of getStatus should both point to the constants, otherwise the names exist but the reader of the getter does not learn about them. I write those in Chinese like the neighbouring Javadoc, and keep the header in English as it is. The short remarks beside each assignment can stay, because they describe the same meanings.

A test should pin the numbers first: each of the ten known combinations on its proper side gives the literal it gives today, compared with the literal and not only with the constant, so that changing a constant by accident fails. It should then check that exactly one question is true for each of those ten, and that none is true for 25, for example with a recipient whose tStatus is 3. Finally, a parcel round trip should leave all three answers unchanged.

@@ -3,7 +3,8 @@
  * and recipient status codes into one value, choosing the mapping by whether the initiator ID
  * equals the current SDK user ID. Reading from a Parcel restores all four fields, including the
  * combined code, without recomputing it. Construction therefore needs an initialised SDK whose
- * current user is the one meant to view the share.
+ * current user is the one meant to view the share. Every combined code has a STATUS_ constant. The
+ * phase checks (waiting, authorized, ended) read the stored code, so they answer for that same user.
  */
 package com.cyviren.cloud.sdk.api;
 
@@ -18,6 +19,44 @@
 
 public class ShareStatusInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1854325528006363239L;
+
+    /**
+     * 发起方:等待用户接受
+     */
+    public static final int STATUS_SHARER_WAITING = 1;
+    /**
+     * 发起方:被拒绝
+     */
+    public static final int STATUS_SHARER_REJECTED = 2;
+    /**
+     * 发起方:已经授权
+     */
+    public static final int STATUS_SHARER_AUTHORIZED = 3;
+    /**
+     * 发起方:已经取消授权
+     */
+    public static final int STATUS_SHARER_CANCELED = 4;
+    /**
+     * 接收方:待接收
+     */
+    public static final int STATUS_RECEIVER_WAITING = 21;
+    /**
+     * 接收方:已接收
+     */
+    public static final int STATUS_RECEIVER_ACCEPTED = 22;
+    /**
+     * 接收方:被取消授权
+     */
+    public static final int STATUS_RECEIVER_REVOKED = 23;
+    /**
+     * 接收方:主动取消授权
+     */
+    public static final int STATUS_RECEIVER_QUIT = 24;
+    /**
+     * 未知状态(双方通用)
+     */
+    public static final int STATUS_UNKNOWN = 25;
+
     /**
      * 发起方状态
      */
@@ -31,7 +70,7 @@
      */
     private int fUserId;
     /**
-     * 组合后的状态
+     * 组合后的状态,取值见 STATUS_ 开头的常量
      */
     private int mStatus;
 
@@ -89,10 +128,40 @@
     /**
      * 获取当前的状态(此状态可以直接获取,内部已将多种状态组合起来)
      *
-     * @return 状态int值
+     * @return 状态int值,取值见 STATUS_ 开头的常量
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 分享是否还在等待接收方处理(发起方和接收方通用)
+     *
+     * @return 等待处理时 true 否则false
+     */
+    public boolean isWaiting() {
+        return mStatus == STATUS_SHARER_WAITING || mStatus == STATUS_RECEIVER_WAITING;
+    }
+
+    /**
+     * 分享是否已经生效(发起方和接收方通用)
+     *
+     * @return 已授权或已接收时 true 否则false
+     */
+    public boolean isAuthorized() {
+        return mStatus == STATUS_SHARER_AUTHORIZED || mStatus == STATUS_RECEIVER_ACCEPTED;
+    }
+
+    /**
+     * 分享是否已经结束,包括被拒绝和任意一方取消授权(发起方和接收方通用)
+     *
+     * @return 已结束时 true 否则false,未知状态不算结束
+     */
+    public boolean isEnded() {
+        return mStatus == STATUS_SHARER_REJECTED
+                || mStatus == STATUS_SHARER_CANCELED
+                || mStatus == STATUS_RECEIVER_REVOKED
+                || mStatus == STATUS_RECEIVER_QUIT;
     }
 
     /**
@@ -105,19 +174,19 @@
             // 4, so fStatus 1 with tStatus 3 gives 3, while fStatus 2 with any tStatus gives 25.
             if (fStatus == 1 && tStatus == 1) {
                 //等待用户接受(待接受)
-                mStatus = 1;
+                mStatus = STATUS_SHARER_WAITING;
             } else if (fStatus == 1 && tStatus == 2) {
                 //被拒绝(用户未接受)
-                mStatus = 2;
+                mStatus = STATUS_SHARER_REJECTED;
             } else if (fStatus == 1 && tStatus == 3) {
                 //已经授权
-                mStatus = 3;
+                mStatus = STATUS_SHARER_AUTHORIZED;
             } else if (fStatus == 1 && tStatus == 4) {
                 //已经取消授权
-                mStatus = 4;
+                mStatus = STATUS_SHARER_CANCELED;
             } else {
                 //异常信息 标识为未知状态
-                mStatus = 25;
+                mStatus = STATUS_UNKNOWN;
             }
         }
         //如果是被分享的接受者,有四种状态
@@ -126,19 +195,19 @@
             // gives 23 or 24; fStatus 0 with tStatus 2 gives 22, and any tStatus of 3 gives 25.
             if ((fStatus == 1 || fStatus == 0) && tStatus == 1) {
                 //待接收
-                mStatus = 21;
+                mStatus = STATUS_RECEIVER_WAITING;
             } else if ((fStatus == 1 || fStatus == 0) && tStatus == 2) {
                 //接收
-                mStatus = 22;
+                mStatus = STATUS_RECEIVER_ACCEPTED;
             } else if (fStatus == 2 && tStatus == 1) {
                 //被取消授权
-                mStatus = 23;
+                mStatus = STATUS_RECEIVER_REVOKED;
             } else if (fStatus == 2 && tStatus == 2) {
                 //主动取消授权
-                mStatus = 24;
+                mStatus = STATUS_RECEIVER_QUIT;
             } else {
                 //异常信息 标识为未知状态
-                mStatus = 25;
+                mStatus = STATUS_UNKNOWN;
             }
         }
     }
